The buffer reader descriptor reads the parent option (607), the parent setting (608) and the linked device (6194) straight from the state in getObject and getContext. Its setters for those ids also write into the state. The raw-write and update paths do not. setObject and setObjectFlag send 607 and 608 to the superclass, and setContext and setContextFlag send 6194 there too. A value written through those paths probably never reaches the state the getters read. Any write path for these three ids should land where the matching getter looks, so a write followed by a read agrees.

This descriptor handles a group of ids itself and hands every other id to AtomDescriptor. For the enum-valued ids, getObject answers 607, 608, 732 and 852 from the state. setObjectValue handles the same four through the state's setters. setObject and setObjectFlag handle only 732 and 852, so 607 and 608 go to super. The context-valued ids split the same way. getContext answers 733 and 6194, and setContextValue writes both through setBuffer and setLinkedDevice. setContext and setContextFlag handle only 733 and pass 6194 to super.

That split is the weakness. getObject answers 607 and 608 locally, which means the superclass does not own these values on this state. If the superclass held them, the local cases would not exist. So when setObject or setObjectFlag forwards 607, the superclass probably reaches a generic branch that does not know the id, or stores it somewhere getParentOption never looks. The same holds for 6194 through setContext and setContextFlag. The existing comments state the gap openly: getObject notes that setObject has no cases for 607 and 608, and getContext notes that 6194 has no direct-write case in setContext.

Here is a concrete case. Call setObject(state, 607, option) and then getObject(state, 607). Today the write goes to super.setObject, and the read returns state.getParentOption(), which is still whatever it was before. After the change, the write calls state.setParentOption((ParentOption) option), and the read returns that same option. The context side works the same way. Today setContextFlag(state, 6194, link) goes to super.setContextFlag, and getContext(state, 6194) still returns the old linked device. After the change, both setContextFlag and setContext call setLinkedDevice with the same double cast that setContextValue uses, and the read returns the new link.

The repair has one obvious shape: give the four incomplete switches cases for the ids their sibling getters already answer. The harder question is what each case should call. For 732, 852 and 733 the raw path writes a field, such as state.mode or state.buffer, and the flag path calls an update method. I know of no field or update method for the parent option, the parent setting or the linked device. The only state members reachable for them are the setters that setObjectValue and setContextValue already call. So the new cases use those setters, with exactly the casts the value paths use: ParentOption, ParentSetting, and LinkedDevice over MasterDeviceLink.

I considered leaving setObject and setContext alone and fixing only the flag paths. Both raw paths have the same defect, though, and this class is meant to be symmetric across its ids. Fixing half of it would leave a trap for whichever caller uses the raw write, probably a copy or load routine. I also considered guessing at field names like state.linkedDevice to keep the raw path field-only. That would rest on members I cannot vouch for, and the setters are already proven calls.

The trade-off is that a setter may do more than a bare field write. setLinkedDevice or setParentOption probably notifies listeners, while the raw path for the other ids stays silent. That difference is acceptable here. Today the raw path for these ids probably does not deliver the value to the state at all, and a notification on a correct write is a smaller surprise than a lost write. If the superclass does turn out to handle these ids somewhere, the local case still wins, because the typed overload here runs first. That matches how getObject and getContext already take precedence.

The casts introduce one new failure mode on the formerly forwarded paths. A value of the wrong type for 607, 608 or 6194 now fails with ClassCastException in this class. That is exactly how 732, 852 and 733 already behave on every path, and how 607, 608 and 6194 already behave under setObjectValue and setContextValue. The setObject comment already warns about ClassCastException, so I widen it to name the new ids instead of adding a separate note.

Listener registration is out of scope. setListenerFlag and setListenerParam have no cases for 607 and 608, and the state offers no add or remove method for them that this class already uses. The task is about writes landing where reads look, and listeners do not affect that.

Several comments become false and need mending. The getObject comment says setObject sends 607 and 608 to super. The setObjectFlag comment says they fall to the superclass. The setContext comment says only 733 is stored. The getContext comment says 6194 has no direct-write case. The setContextFlag comment says 6194 goes to the superclass. Each one should describe the new routing instead.

The generic overloads for EnumValueHolder, EnumValueTarget, Node and ChainCopyBase need no change. They only cast and forward to the typed methods, so they pick up the new cases automatically. Ids outside these sets still reach super exactly as before, and no other id changes route. The assertion guards on a null state and on id 0 stay in front of every switch, unchanged.

A test should pin down the round trip for each repaired path. Build a BufferReaderAtomState through INSTANCE.createDs(), then write 607 through setObject and through setObjectFlag. Assert that getObject(state, 607) returns the written value, and do the same for 608. Then write a value that is both a MasterDeviceLink and a LinkedDevice through setContext and through setContextFlag, and assert that getContext(state, 6194) returns it. A negative case should confirm that an EnumValue of the wrong type for 607 now fails with ClassCastException from this class. A regression case should confirm that 732, 852 and 733 still write their fields and call their update methods as before.

The change stays within this descriptor's own job, mapping property ids to state members, and makes each id's paths agree with one another. It adds no new member or name that callers would need to know.

@@ -316,9 +316,16 @@
         if (!assertionsDisabled && !Preconditions2.check(state != null)) {
             throw new AssertionError();
         } else if (assertionsDisabled || Preconditions2.check(id != 0)) {
-            // The value is cast to the property's enum type. An EnumValue of another enum for id
-            // 732 or 852 throws ClassCastException.
-            switch (id) {
+            // The value is cast to the property's enum type. An EnumValue of another type for id
+            // 607, 608, 732 or 852 throws ClassCastException. Ids 607 and 608 have no field
+            // written here, so they go through the state's setters, which getObject reads back.
+            switch (id) {
+                case 607:
+                    state.setParentOption((ParentOption) value);
+                    return;
+                case 608:
+                    state.setParentSetting((ParentSetting) value);
+                    return;
                 case 732:
                     state.mode = (BufferReaderMode) value;
                     return;
@@ -339,8 +346,8 @@
             throw new AssertionError();
         } else if (assertionsDisabled || Preconditions2.check(id != 0)) {
             // Besides 732 and 852, ids 607 and 608 are answered here from the state's parent
-            // option and setting. setObject has no cases for 607 and 608 and sends them to the
-            // superclass.
+            // option and setting. setObject, setObjectValue and setObjectFlag all write 607 and
+            // 608 through the state's setters, so any of them is read back here.
             switch (id) {
                 case 607:
                     return state.getParentOption();
@@ -390,9 +397,15 @@
         if (!assertionsDisabled && !Preconditions2.check(state != null)) {
             throw new AssertionError();
         } else if (assertionsDisabled || Preconditions2.check(id != 0)) {
-            // Only 732 and 852 go through update methods; ids 607 and 608 fall to the superclass
-            // here.
-            switch (id) {
+            // 732 and 852 go through update methods. Ids 607 and 608 have none, so they use the
+            // state's setters, as setObjectValue does.
+            switch (id) {
+                case 607:
+                    state.setParentOption((ParentOption) value);
+                    return;
+                case 608:
+                    state.setParentSetting((ParentSetting) value);
+                    return;
                 case 732:
                     state.updateMode((BufferReaderMode) value);
                     return;
@@ -454,12 +467,16 @@
         if (!assertionsDisabled && !Preconditions2.check(state != null)) {
             throw new AssertionError();
         } else if (assertionsDisabled || Preconditions2.check(id != 0)) {
-            // Only the buffer reference, 733, is stored directly into the field, cast to
-            // BufferSource.
+            // The buffer reference, 733, is stored directly into the field, cast to BufferSource.
+            // The linked device, 6194, has no field written here and goes through the state's
+            // setter with the same casts as setContextValue.
             switch (id) {
                 case 733:
                     state.buffer = (BufferSource) context;
                     return;
+                case 6194:
+                    state.setLinkedDevice((LinkedDevice) (com.drarovan.flt.document.core.master.device.MasterDeviceLink) context);
+                    return;
                 default:
                     super.setContext(state, id, context);
                     return;
@@ -473,7 +490,8 @@
         if (!assertionsDisabled && !Preconditions2.check(state != null)) {
             throw new AssertionError();
         } else if (assertionsDisabled || Preconditions2.check(id != 0)) {
-            // Id 6194 returns the linked device, which has no direct-write case in setContext.
+            // Id 6194 returns the linked device, which setContext, setContextValue and
+            // setContextFlag all write through the state's setter.
             switch (id) {
                 case 733:
                     return state.getBuffer();
@@ -517,10 +535,14 @@
         if (!assertionsDisabled && !Preconditions2.check(state != null)) {
             throw new AssertionError();
         } else if (assertionsDisabled || Preconditions2.check(id != 0)) {
-            // Only 733 has an update method; 6194 goes to the superclass.
+            // Only 733 has an update method; 6194 uses the state's setter, as setContextValue
+            // does, so getContext reads it back.
             switch (id) {
                 case 733:
                     state.updateBuffer((BufferSource) context);
+                    return;
+                case 6194:
+                    state.setLinkedDevice((LinkedDevice) (com.drarovan.flt.document.core.master.device.MasterDeviceLink) context);
                     return;
                 default:
                     super.setContextFlag(state, id, context);
